Once the server says a captcha is required, the login popup shows the captcha row, but the login button still lets an empty captcha through. The user gets sent back to the server and answered with the same captcha error again. The captcha image also cannot be refreshed when it is unreadable. If the token fetch behind it fails, the image is still built, silently, from a stale or empty token. The captcha step should block submitting until an image has loaded and an answer is entered. Tapping the image should fetch a new one, and a failed load should be reported to the user.

Today the captcha handling in the login popup is half wired. `needVCode` starts at false, and the click handler on the login button only asks for a captcha answer when `needVCode` is true. `getValidateCode` is the place that reacts to `CODE_NEED_VCODE` and `CODE_VCODE_ERROR`. It clears the answer field, makes `vcodeLayout` visible and calls `loadVCode`, but it never sets `needVCode`. So the "请输入验证码" branch can never fire. After the server asks for a captcha, a user who presses the login button without typing one still triggers `login()`, which posts `code` as an empty string.

Take a concrete case. The server answers the first attempt with `CODE_NEED_VCODE`. Under the present lines the row appears, the user leaves the field empty and taps login, and a second request goes out with `code` equal to "". It comes back as a captcha error, which shows the tip and loads yet another image, and so on. Under the new lines the same tap stops at the info tip "请输入验证码" and focuses the captcha field. No request is sent.

The second weakness is in `loadVCode`. The worker part stores `HttpAuthorization.get().token()` straight into `myToken` and swallows any exception. The UI part then always builds `vcode?token=` plus `myToken` plus a random `r` and hands it to `vcodeImg`. If the very first fetch throws, `myToken` is still "". The image is requested as `vcode?token=&r=<random>`, and nothing tells the user that the captcha they are looking at has no usable token behind it. If a later fetch throws, the old token is silently reused. Either way the user can type a perfectly correct answer and still be rejected.

The third gap is that the image is inert. A captcha the user cannot read has no way out except submitting a wrong answer on purpose to provoke `CODE_VCODE_ERROR` and a reload.

I want one coherent captcha flow that lives in this class. Becoming "captcha required" has to stick, so `getValidateCode` sets `needVCode = true`. Two new state fields track the image. `isVCodeLoading` is true while a token fetch is in flight. `isVCodeReady` is true only once the current image URL was built from a token that was fetched successfully. Tapping the image calls a small `refreshVCode` method. That method ignores the tap while a fetch is running, otherwise clears the answer and calls `loadVCode`. `getValidateCode` goes through the same method and then focuses the answer field, so the server-driven path and the tap path clear and reload in exactly one way.

Inside `loadVCode` I stop writing into `myToken` from the worker. The anonymous `XTaskHelper` gets its own `fetchedToken` and a `fetchFailed` flag, filled in `doThread`. `onSuccess` then decides what happens. On failure it clears the image and shows an error tip inviting a tap on the image. On success it copies the token into `myToken`, marks the captcha ready and builds the URL exactly as before, including the random `r`.

I deliberately treat only an exception as failure, not an empty return value. The present code accepts whatever `token()` returns, and before login an empty token may well be legitimate. Changing that would risk blocking a captcha that works today. I also keep the existing comment about `r` making each URL differ, because that behaviour stays. I reword the `myToken` comment, since it is no longer written from the worker but only taken over in `onSuccess`. It now changes only when a fetch succeeds.

`XTaskHelper` is probably constructed-and-started, with `doThread` on a worker and `onSuccess` posted back to the main thread. The existing code already touches `vcodeImg` from `onSuccess`, which suggests it is safe to touch views and the new Boolean fields there too. `isVCodeLoading` is set on the main thread just before the helper is created and cleared in `onSuccess`, so both writes happen on the UI side.

The click handler on the login button grows two checks, placed ahead of the empty-answer check. If a captcha is required and still loading, it shows "验证码加载中，请稍候". If it is required but not ready, it shows "验证码加载失败，请点击图片刷新". I put them before the empty-answer check because an empty field is the natural state while the image is missing, and telling the user to type an answer to an image that failed would be misleading. The comment above the chain says the first empty field wins. It no longer covers the image checks, so I reword it to describe the order, and the example about a name without a password stays true.

Consider a second example. Suppose the token fetch throws right after a `CODE_VCODE_ERROR`. The present lines show the info tip, then rebuild the URL with the previous `myToken`, and the user types against that image. The new lines show the same info tip from `handleLoginResult`, then an error tip from the failed load, and clear the image. A login tap now answers with "验证码加载失败，请点击图片刷新" instead of sending an answer that cannot match. A tap on the image starts a new fetch.

Clearing the image uses `setImageURI((String) null)`. The cast picks the String overload that the file already calls, and the drawee treats a null string as no image. The alternative is to leave the old picture up. But an old picture next to a "failed" tip invites the user to answer it, which is exactly what I want to avoid.

Some things stay as they are. `login()` still sends `code` on every request, because the request parameters are part of the server protocol. Its comment saying the code goes out even when the row is hidden remains accurate. Cancel, `closeDialog` and the success path are not touched. The retry from the `CODE_USER_HAS_LOGINED` confirm still calls `login()` directly and bypasses the click checks, as it does today. That is acceptable, because the click that led there already validated the fields, although anything edited while the confirm is open is read again unchecked. Callers only construct the popup, set the listeners and call `showDialog`, so nothing they use changes shape. The only new requirement on them is that `interactionListener` is set, and every login path already requires that.

One edge case is a tap on the image while a fetch is running. It does nothing, so two fetches cannot race and leave `myToken` from the slower one paired with an image from the faster one. Another is `getValidateCode` arriving during a fetch. In that case it does not clear the field, but the in-flight fetch will still deliver a fresh image. The login checks block submitting until then, so no stale answer can be sent in the meantime.

A test should pin down several things. After `CODE_NEED_VCODE`, an empty captcha produces the info tip and no request. While a fetch is running, the loading tip is shown. A fetch whose `token()` throws leaves `myToken` unchanged, clears the image and blocks login with the load-failed tip. A successful fetch yields a URL containing the fetched token. A second tap during a fetch starts no second task.

@@ -52,13 +52,22 @@
      */
     private Boolean isAutoLogin = false;
     /**
-     * When true, the login click also requires a non-empty captcha before submitting.
+     * Set once the server asks for a captcha; from then on the login click also requires a loaded
+     * captcha image and a non-empty answer before submitting.
      */
     private Boolean needVCode = false;
+    /**
+     * True while a captcha token fetch is running, so taps on the image do not start a second one.
+     */
+    private Boolean isVCodeLoading = false;
+    /**
+     * True once the current captcha image URL was built from a freshly fetched token.
+     */
+    private Boolean isVCodeReady = false;
     private LinearLayout vcodeLayout;
     /**
      * Authorization token fetched on a worker thread in loadVCode and put into the captcha image
-     * URL; it stays at its previous value if the fetch throws.
+     * URL; it only changes when a fetch succeeds.
      */
     private String myToken = "";
     private IPageInteractionListener interactionListener;
@@ -150,17 +159,25 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and the first empty field shows an info tip and stops; for
-                // example, with a name but no password only the password tip appears and no
-                // request is sent.
+                // Checks run in order and the first one that fails shows an info tip and stops;
+                // for example, with a name but no password only the password tip appears and no
+                // request is sent. Once a captcha is required, the image must have loaded before
+                // the answer is even looked at.
                 if(XString.isEmpty(getUserName())){
                     interactionListener.onShowTips(PageToastEnum.INFO, "请输入用户名");
                 }
                 else if(XString.isEmpty(getPassword())){
                     interactionListener.onShowTips(PageToastEnum.INFO, "请输密码");
                 }
+                else if(needVCode && isVCodeLoading){
+                    interactionListener.onShowTips(PageToastEnum.INFO, "验证码加载中，请稍候");
+                }
+                else if(needVCode && !isVCodeReady){
+                    interactionListener.onShowTips(PageToastEnum.INFO, "验证码加载失败，请点击图片刷新");
+                }
                 else if(needVCode && XString.isEmpty(getVCode())){
                     interactionListener.onShowTips(PageToastEnum.INFO, "请输入验证码");
+                    vcodeEditText.requestFocus();
                 }
                 else {
                     login();
@@ -174,6 +191,15 @@
             public void onClick(View v) {
                 MConst.IS_OPEN_POPUP_LOGIN_PAGE = false;
                 dialog.dismiss();
+            }
+        });
+
+        // Tapping the captcha image fetches a new one, which is also the way to recover when the
+        // previous token fetch failed or the image is hard to read.
+        vcodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVCode();
             }
         });
     }
@@ -260,7 +286,8 @@
                 }.showDialog();
             }
             else if(code == MCode.CODE_NEED_VCODE || code == MCode.CODE_VCODE_ERROR){
-                // Captcha required or wrong: show the server's message and load a fresh captcha.
+                // Captcha required or wrong: show the server's message and load a fresh captcha;
+                // from here on every login attempt needs a captcha answer.
                 interactionListener.onShowTips(PageToastEnum.INFO, msg);
                 getValidateCode();
             }
@@ -274,9 +301,23 @@
      * 获取验证码
      */
     private void getValidateCode() {
+        // From now on the login click refuses to submit without a loaded captcha and an answer.
+        needVCode = true;
+        vcodeLayout.setVisibility(View.VISIBLE);
+        refreshVCode();
+        vcodeEditText.requestFocus();
+    }
+
+    /**
+     * 刷新验证码
+     */
+    private void refreshVCode() {
+        // A fetch already in flight will deliver a new image; starting another would only race it.
+        if(isVCodeLoading){
+            return;
+        }
         // Clears the previous entry so an old answer is not submitted against the new image.
         vcodeEditText.setText("");
-        vcodeLayout.setVisibility(View.VISIBLE);
         loadVCode();
     }
 
@@ -284,12 +325,24 @@
      * 加载验证码图片
      */
     private void loadVCode() {
-        // The token is fetched in doThread and the image URL is built in onSuccess, so the URL
-        // carries the token from that fetch.
+        // The token is fetched in doThread and only taken over in onSuccess, so the image URL
+        // always carries the token from this fetch, never an older one.
+        isVCodeLoading = true;
+        isVCodeReady = false;
         new XTaskHelper(){
+            private String fetchedToken = null;
+            private boolean fetchFailed = false;
+
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                isVCodeLoading = false;
+                if(fetchFailed){
+                    showVCodeFailed();
+                    return;
+                }
+                myToken = fetchedToken;
+                isVCodeReady = true;
                 // The random r makes each URL differ, e.g. token T gives vcode?token=T&r=51 one
                 // time and &r=-9 the next, so the image loader requests a new image instead of
                 // reusing one.
@@ -299,13 +352,24 @@
             public void doThread() {
                 super.doThread();
                 try {
-                    myToken = HttpAuthorization.get().token();
+                    fetchedToken = HttpAuthorization.get().token();
                 }
                 catch (Exception e){
+                    fetchFailed = true;
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * 验证码加载失败
+     */
+    private void showVCodeFailed() {
+        // Drops the image built from an older token, since an answer to it may no longer match;
+        // the login click keeps refusing until a tap on the image loads a new one.
+        vcodeImg.setImageURI((String) null);
+        interactionListener.onShowTips(PageToastEnum.ERROR, "验证码加载失败，请点击图片刷新");
     }
 
     private String getUserName() {
